A book whose name (or cover path) contains a tab breaks the whole bookshelf. The shelf is saved as one line per book with tab-separated fields, and such a name spills into the other fields. When the shelf is read back, the chapter field then holds a path. Parsing it throws, so every shelf list and the "last read" lookup fail from then on, and not just for that one entry.

Saving a book should never produce an entry that cannot be read back. Entries already saved with a tabbed name should be read correctly. An entry that still cannot be read should be skipped instead of taking the rest of the shelf down with it.

The shelf lives in a single setting, "shelf", with one book per line. Each line holds name, path, chapter and cover path, separated by tabs. `append` writes those four values as they are. `getBooks` splits each line on tabs, skips lines with fewer than four fields, and reads fields 0 to 3 by position, calling `Integer.parseInt` on field 2. Nothing stops the separators from appearing inside a value. A book name is free text, picked up from a file or from the sharing side of the app, and a tab in it is quite possible.

Take a book named "Part\tOne" with path "/sdcard/a.txt", chapter 2 and no cover. Today it is saved as "Part\tOne\t/sdcard/a.txt\t2\t". Splitting that gives five fields: "Part", "One", "/sdcard/a.txt", "2" and "". The length check passes, and `Integer.parseInt("/sdcard/a.txt")` throws `NumberFormatException`. Nothing catches it, so `getBooks` fails. So does `getLastReadItem`, which calls it, along with the shelf list built from `getBooks().toArray()` and the last-read display in the store fragment. The bad entry stays in the settings, so this happens on every start, and the user cannot get rid of it through the shelf because the shelf never loads. A newline in a name is less harmful: the line just breaks in two, and neither half parses into a number in the wrong place. The tab is the real hazard.

I want to fix both ends. On writing, the free-text fields, name and cover path, get tabs, newlines and carriage returns turned into spaces by a small private helper, so a saved line has exactly four fields as long as the book path holds no separator. I leave the book path untouched. It is the key that `addBook` and `getLastReadItem` match on, and it is the file that `openBook` hands to the viewer, so changing it would point at a different file. The stored format itself stays as it is: four tab-separated fields per line. Anything already saved without separators in its values reads back exactly as before.

Cleaning on write does not help lines that are already in the settings. So on reading I take the path, chapter and cover from the last three fields, and join whatever comes before them into the name with spaces. For the line above, the path index becomes 5 − 3 = 2. The chapter is `parseInt("2")`, which is 2, the cover is "", and the name is "Part One". That is exactly the name the new writer would have stored. For a normal four-field line the path index is 1, and the result is identical to today's.

Reading from the end assumes the cover path had no tab, which is the less likely case. If it did, the field in the chapter position is not a number. The remaining risk is a bad chapter field in general, whether from a tabbed cover or a hand-damaged setting. For that I catch `NumberFormatException` around the parse and skip that one line. Losing one unreadable entry is far better than losing the shelf. The next `addBook` then rewrites the shelf from `getBooks`, which quietly drops the broken line for good.

I considered escaping the separators, for instance writing a backslash sequence, instead of replacing them with spaces. That would keep names exact, but it changes how every stored value must be decoded. It would also make older saved names with literal backslashes read differently. Replacing with spaces is lossy only for characters that were never displayable in a one-line shelf list anyway, and it keeps the stored data plain.

One detail: `append` currently passes `book.iName` straight to `StringBuilder.append`, which writes "null" for a null name. The helper returns null for null, so that output stays the same. The cover path keeps its existing null check and now goes through the helper when present. The in-memory `BookShelfItem` given to `setLastRead` still carries the original name, so the last-read display right after adding shows the name as it was passed in. After the next reload it shows the cleaned name, which differs only where a separator used to be.

A test should add a book whose name contains a tab and then check that `getBooks` returns it with spaces in place of the tab, under its own path and chapter, next to the other books. A second case should put a line like "Part\tOne\t/sdcard/a.txt\t2\t" straight into the "shelf" setting, then expect name "Part One" and chapter 2. A third should add a line whose chapter field is not a number, then expect that line to be missing while the others, and `getLastReadItem`, still work.

@@ -19,16 +19,29 @@
 		return instance;
 	}
 
+	/** The books on the shelf; a saved entry that cannot be read is left out. */
 	public List<BookShelfItem> getBooks() {
 		List<BookShelfItem> books = new ArrayList<BookShelfItem>();
 		for(String line : Config.GetString("shelf", "").split("\n")) {
 			String[] fields = line.split("\t", -1);
 			if(fields.length < 4) continue;
+			// Path, chapter and cover are the last three fields; a name saved with tabs in it takes up the rest.
+			int path = fields.length - 3;
+			int chapter;
+			try {
+				chapter = Integer.parseInt(fields[path + 1]);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			StringBuilder name = new StringBuilder(fields[0]);
+			for(int i = 1; i < path; i++) {
+				name.append(' ').append(fields[i]);
+			}
 			BookShelfItem book = new BookShelfItem();
-			book.iName = fields[0];
-			book.iPath = fields[1];
-			book.iCurrentChapter = Integer.parseInt(fields[2]);
-			book.iCoverPath = fields[3];
+			book.iName = name.toString();
+			book.iPath = fields[path];
+			book.iCurrentChapter = chapter;
+			book.iCoverPath = fields[path + 2];
 			books.add(book);
 		}
 		return books;
@@ -55,8 +68,14 @@
 	}
 
 	private static StringBuilder append(StringBuilder shelf, BookShelfItem book) {
-		return shelf.append(book.iName).append('\t').append(book.iPath).append('\t').append(book.iCurrentChapter).append('\t')
-				.append(book.iCoverPath == null ? "" : book.iCoverPath).append('\n');
+		return shelf.append(clean(book.iName)).append('\t').append(book.iPath).append('\t').append(book.iCurrentChapter).append('\t')
+				.append(book.iCoverPath == null ? "" : clean(book.iCoverPath)).append('\n');
+	}
+
+	/** Turns the shelf's separators inside a free-text field into spaces, so the field stays one field. */
+	private static String clean(String field) {
+		if(field == null) return null;
+		return field.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/** Hands the book's file to the system's viewer and makes it the last read. */
